The find-account screen trusts a successful email login-info reply to be complete. Only the first social provider is looked at, so a blank first entry, an unfamiliar one or different letter case closes the screen as social-only without telling the user which login to use. A list of nothing but blank entries still counts as social-only, and a reply with no email is still reported as a login. Blank entries should be ignored, the first recognised provider should choose the message whatever its case, and no login result should be returned without an email.

The success branch of OnAccountResultEmailLoginInfo sorts a reply into two outcomes. If neither of the two account flags is set and socialProviderList has at least one entry, the account is treated as social-only and the screen returns RESULT_ACCOUNT_REGIST_ONLY_SNS. Everything else with result code 0 is treated as a login, and the email goes back as the action of an Intent. Both outcomes assume the reply is well filled in, and that is the assumption I want to stop making.

The weakness on the social side is that the list is judged by its size while the message is judged by its first element. The condition only asks whether size() is above zero, and then get(0) alone decides which toast appears. A list can pass the first test and fail the second, and then the screen closes with the social-only result and no explanation. The explanation is the useful part for the user, because it says which provider the account belongs to.

Take a reply with result code 0, both flags false and providers ["", "google"]. Under the present lines the size is 2, so the social-only branch is taken; strProvider is the empty string, TextUtils.isEmpty stops the toast, and the result is RESULT_ACCOUNT_REGIST_ONLY_SNS with nothing on screen. With the new lines the blank entry is passed over, the second entry matches, and the google toast appears with the same result. The same happens when the first entry is a provider this class has no message for.

Letter case produces the same silence. The present contains calls look for lower-case names, so "Google" in first position shows nothing. I do not know that the server ever sends mixed case, and probably it normally does not, but a provider name is an identifier and its case carries no meaning here. I lower-case the entry with Locale.US before comparing, so the device language has no say in the match.

A list made only of null or blank entries needs a decision of its own. Today [""] counts as social-only, while an empty list falls through to the other branch. Neither names a provider, so I treat them alike: a blank-only list is the same as an empty one. With providers [""] and an email of "user" the old outcome is the social-only result without a toast; the new outcome is RESULT_ACCOUNT_LOGIN with "user" as the action, which is what an empty list already gives.

The other option for that case is to keep the social-only result. I decide against it because that result claims something about the account that the reply does not support. A caller told that an account is social-only presumably steers the user to a social login, and with no provider named there is nothing to steer towards.

I keep the two questions apart: whether any provider is named, and whether a named one is recognised. It is tempting to fold them into one lookup and call the account social-only only when facebook or google is found. That would change the answer for a list such as ["other"], which today gives the social-only result with no toast. That result is right, since the account does have a named provider, and I leave it alone. There is no suitable text for an unknown provider among the strings used in these lines, so it stays without a message.

Order also needs care when several providers are present. Today ["google", "facebook"] shows the google text, since only the first entry counts. Searching the whole list for facebook first and google second would flip that. So the search goes entry by entry in list order and returns at the first recognised one, testing facebook before google within a single entry just as the present if and else do. Any list whose first entry is recognised today therefore keeps its message.

The email side is simpler. In the present else branch data.email goes straight into setAction, and setResult reports RESULT_ACCOUNT_LOGIN regardless. Given an email of null, setAction accepts it and the caller receives a login result whose getAction returns null. The comment there says that the receiving code must read the email from the action, so a login result without one is a promise with nothing behind it. Whether the receiver copes with a null action still has to be checked, but it should not have to.

With the new condition, a null, empty or whitespace-only email sets no result at all. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so the caller probably sees the lookup as not completed, provided the screen has not set a result earlier. I prefer that to RESULT_ACCOUNT_NOT_EXIST, because the server answered with success, and telling the user that the account does not exist would be a guess. A non-blank email is passed through untouched; I test for blankness but do not trim the value, so the receiver gets the exact string the server sent.

The email check belongs to the login branch only. A social-only reply does not send the email back, so a missing email there makes no difference and must not suppress the provider message. That is why the check sits on the else rather than at the top of the success handling. If a reply has both flags false, only blank providers and no email, neither branch applies and no result is set, which is a fair account of a reply that says nothing.

The provider names now serve both the search and the choice of toast, so I give them constants instead of repeating the literals. The list handling goes into small private static methods, because the callback is already nested and a loop inside it would bury the two outcomes. A shared blank test keeps providers and email under the same rule. The helpers take a List of String, which fits the way the current code reads a String from the list. The comments that describe the first-entry rule and the size test become false, so they are rewritten.

ActFindAccount registers this listener by constructing it with itself, and neither the constructor nor the callback signature changes, so that call keeps working as it is. What it can notice is limited to the odd replies: a blank-only list moves from the social-only result to the login one when there is an email, and a login result no longer arrives without an email.

Tests should pin the result and the message together. For the social branch I would cover [""], [null, "google"], ["Google"], ["other", "facebook"], ["other"] and ["google", "facebook"], all with both flags false. For the login branch I would cover a normal email, null and a string of spaces, plus a reply with hasPassword true and a provider listed, which must still return the login result. Checking that the action equals the email character for character guards against someone trimming it later.

@@ -2,7 +2,9 @@
  * Turns the server's reply to an email login-info lookup into a result for the find-account
  * screen, then closes that screen. Only the email-login-info callback and the HTTP failure
  * callback do any work. A reply that passes the request filter, and any HTTP failure, ends by
- * hiding the activity's loading indicator and finishing it.
+ * hiding the activity's loading indicator and finishing it. A successful reply may still be
+ * incomplete: blank provider entries are ignored, and a reply without an email is never reported
+ * as a login.
  */
 package com.privenex.service.login.impl;
 
@@ -26,7 +28,17 @@
 import com.privenex.office.link.R;
 import com.privenex.service.activity.ActFindAccount;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PoHttpLoginEmailInfoListenerImpl implements PoLinkHttpInterface.OnHttpAccountResultListener {
+    /**
+     * The providers that have a message of their own. The names are lower case because entries are
+     * lower-cased before they are compared.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+
     /**
      * The screen that gets the outcome. Each handled callback hides its loading indicator, may set
      * its result, and then finishes it.
@@ -49,26 +61,25 @@
         
         if( data.resultCode == 0 ) {  
             // This branch is the social-only case: neither isGyeonggiEdu nor hasPassword is set,
-            // and at least one provider is listed. Example: both flags false with providers
-            // ["google"] shows the google toast and returns RESULT_ACCOUNT_REGIST_ONLY_SNS.
-            if (!(data.isGyeonggiEdu ||data.hasPassword) && data.socialProviderList != null && data.socialProviderList.size() > 0) {
-                // Only the first provider is examined. A provider name that contains neither
-                // "facebook" nor "google" shows no toast, but the social-only result is still set.
-                final String strProvider = data.socialProviderList.get(0);
-
-                if(!TextUtils.isEmpty(strProvider)) {
-                    if(strProvider.contains("facebook") ) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.string_error_129_facebook), Toast.LENGTH_LONG).show();
-                    } else if(strProvider.contains("google")) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.string_error_129_google), Toast.LENGTH_LONG).show();
-                    }
+            // and at least one listed provider has a name. A list of only blank entries is treated
+            // like an empty one. Example: both flags false with providers ["", "google"] shows the
+            // google toast and returns RESULT_ACCOUNT_REGIST_ONLY_SNS.
+            if (!(data.isGyeonggiEdu ||data.hasPassword) && hasNamedProvider(data.socialProviderList)) {
+                // The first recognised provider picks the toast. If no entry is recognised there is
+                // no toast, but the social-only result is still set.
+                final String strProvider = findKnownProvider(data.socialProviderList);
+
+                if(PROVIDER_FACEBOOK.equals(strProvider)) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.string_error_129_facebook), Toast.LENGTH_LONG).show();
+                } else if(PROVIDER_GOOGLE.equals(strProvider)) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.string_error_129_google), Toast.LENGTH_LONG).show();
                 }
                                 
                 mActivity.setResult( ActFindAccount.RESULT_ACCOUNT_REGIST_ONLY_SNS );
-            } else {
-                
+            } else if(!isBlank(data.email)) {
                 // The email travels back as the Intent's action string, so the receiving code must
-                // read it with getAction rather than from an extra.
+                // read it with getAction rather than from an extra. A reply without an email sets
+                // no result, because a login result would then give that code nothing to read.
                 Intent i = new Intent();
                 i.setAction( data.email );
                 mActivity.setResult( ActFindAccount.RESULT_ACCOUNT_LOGIN ,   i ); 
@@ -94,6 +105,48 @@
     }
 
     /**
+     * Tells whether at least one entry names a provider. A null list, an empty list and a list of
+     * only null or blank entries all count as naming none.
+     */
+    private static boolean hasNamedProvider( List<String> providerList ){
+        if( providerList == null )
+            return false;
+
+        for( String strProvider : providerList ) {
+            if( !isBlank(strProvider) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns PROVIDER_FACEBOOK or PROVIDER_GOOGLE for the first entry, in list order, that
+     * contains one of these names in any letter case, or null if no entry does.
+     */
+    private static String findKnownProvider( List<String> providerList ){
+        for( String strProvider : providerList ) {
+            if( isBlank(strProvider) )
+                continue;
+
+            final String strName = strProvider.toLowerCase(Locale.US);
+            if( strName.contains(PROVIDER_FACEBOOK) )
+                return PROVIDER_FACEBOOK;
+            if( strName.contains(PROVIDER_GOOGLE) )
+                return PROVIDER_GOOGLE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a value from the reply is null, empty or only whitespace.
+     */
+    private static boolean isBlank( String strValue ){
+        return TextUtils.isEmpty(strValue) || strValue.trim().length() == 0;
+    }
+
+    /**
      * The remaining account callbacks do nothing for this listener.
      */
     @Override
